The bind method in the six-text binding is hard to read and easy to break. Each of the six lookups sits one level deeper than the last, and a single shared id variable is reassigned before every search so that one throw at the bottom can name the missing view. Adding, removing or reordering a view means changing the nesting and remembering to update that variable. I want bind flattened into a straight sequence of lookups with exactly the same behaviour: lookup order, early stop, exception type and message, and cast timing all stay the same.

Today bind makes six lookups through ViewBindings.findChildViewById, and each one is nested inside the null check of the one before it. Before each search it sets a local int id to the id being searched. If any search returns null, control falls out of every enclosing if and reaches one throw at the end of the method. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because id was set just before the failing search, the message names the first missing view, and none of the later ids are ever searched.

The logic is right, but it is encoded in the shape of the code rather than stated once. The pyramid reaches six levels of indentation for six views. The error reporting also depends on a side channel: the reassigned id variable has to stay in step with the search it guards. Nothing enforces this. If someone adds a seventh view and forgets the id assignment, the message quietly names the wrong view. The method's doc comment has to explain the trick ("id is overwritten before each search"), which shows the code cannot explain itself.

The fix that follows from the code is to pull the repeated pattern into one private static helper. The pattern is: search for this id, and throw if it is not there. The helper takes the view and the id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the TextView. bind then becomes six flat assignments followed by the constructor call.

Throwing from inside the helper keeps the short-circuit for free. Statements run in order, so the first missing id stops bind immediately and the later lookups never happen. That is the same "first missing wins" rule the nesting gives today. The id named in the message is the argument to the failing call, so it can no longer drift out of step with the search.

I considered a loop over an array of ids that fills an array of views. I rejected it. The constructor needs six separately named TextViews, so a loop would need indexing or casting on the way back out. It would also read worse than six plain lines. A helper that returns the view and throws on absence keeps every local typed and named exactly as now.

I also considered keeping the single throw at the bottom and only restructuring the ifs as early returns. But then the message construction would have to be repeated or the id variable kept, which is the part I want gone. With the helper, the message text exists in one place.

Several behaviours must be kept on purpose. The exception type stays NullPointerException, and the message prefix stays "Missing required view with ID: " built with concat on getResourceName. The root cast to ConstraintLayout still happens only in the return statement, after all six lookups succeed. So a layout with a missing child still fails with the NPE before any ClassCastException, and a layout with all children but the wrong root type still fails with a ClassCastException. The comment about the cast stays next to the return. The doc comment on bind has to be rewritten, because the sentence about id being overwritten will no longer be true. Its example is still accurate and is kept. The helper is private, so the public surface is unchanged: bind(View), inflate and getRoot keep their signatures. The test's call to inflate(inflater, parent, false) compiles and behaves the same, with inflate still delegating to bind.

Two examples with the new lines. Suppose the view contains itemOne, itemTwo and itemThree but no itemFour. Today, id is R.id.itemFour when its search returns null, the nested ifs unwind, and the throw names itemFour. itemFive and itemSix are never searched. After the change, the fourth helper call gets null for R.id.itemFour and throws the same message from inside the helper. The fifth and sixth calls are never reached. The second example is a view with all six children present. Today the innermost branch casts and constructs. After the change, the six calls each return their TextView and the return statement casts and constructs identically.

A test should pin down three cases. In the first, a view missing only itemFour produces a NullPointerException whose message ends with itemFour's resource name, and no lookup is made for itemFive or itemSix. In the second, a view missing itemOne names itemOne, which covers the first lookup. In the third, a complete layout under a non-ConstraintLayout root throws ClassCastException rather than NullPointerException. The existing inflate-based case should keep passing unchanged.

@@ -41,39 +41,31 @@
     }
 
     /**
-     * id is overwritten before each search, so at the throw it holds the first id that came back
-     * null. Example: with itemOne through itemThree present and itemFour absent, the message names
-     * itemFour and itemFive and itemSix are never searched.
+     * Searches the ids in order and stops at the first one that comes back null, so the message
+     * names that id. Example: with itemOne through itemThree present and itemFour absent, the
+     * message names itemFour and itemFive and itemSix are never searched.
      */
     public static SixTextBinding bind(View view) {
-        int id = R.id.itemOne;
-        TextView itemOne = ViewBindings.findChildViewById(view, id);
-        if (itemOne != null) {
-            id = R.id.itemTwo;
-            TextView itemTwo = ViewBindings.findChildViewById(view, id);
-            if (itemTwo != null) {
-                id = R.id.itemThree;
-                TextView itemThree = ViewBindings.findChildViewById(view, id);
-                if (itemThree != null) {
-                    id = R.id.itemFour;
-                    TextView itemFour = ViewBindings.findChildViewById(view, id);
-                    if (itemFour != null) {
-                        id = R.id.itemFive;
-                        TextView itemFive = ViewBindings.findChildViewById(view, id);
-                        if (itemFive != null) {
-                            id = R.id.itemSix;
-                            TextView itemSix = ViewBindings.findChildViewById(view, id);
-                            if (itemSix != null) {
-                                // The root cast happens only after all six lookups pass, so a
-                                // wrong root type shows up as a ClassCastException.
-                                return new SixTextBinding((ConstraintLayout) view, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView itemOne = requireTextView(view, R.id.itemOne);
+        TextView itemTwo = requireTextView(view, R.id.itemTwo);
+        TextView itemThree = requireTextView(view, R.id.itemThree);
+        TextView itemFour = requireTextView(view, R.id.itemFour);
+        TextView itemFive = requireTextView(view, R.id.itemFive);
+        TextView itemSix = requireTextView(view, R.id.itemSix);
+        // The root cast happens only after all six lookups pass, so a
+        // wrong root type shows up as a ClassCastException.
+        return new SixTextBinding((ConstraintLayout) view, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix);
+    }
+
+    /**
+     * Looks up one required child and throws a NullPointerException naming id when it is absent.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
